Running the batch reader over a resume folder only reads the files directly inside it. The sample resumes are kept in nested folders by date and by job title, so those files are silently skipped. Files in subfolders at any depth should be read too.

Today `processDir` calls `dir.listFiles()` once and loops over the result. It reads an entry only when `subFile.isFile()` is true, so a subdirectory fails that check and is passed over without any message. The resumes are stored in folders nested by date and then by job title, so pointing the batch at the top folder finds nothing, or only the few files that happen to sit at the top level. To get everything, the caller has to run the batch once per leaf folder. Because the output file is opened fresh on every call, each run would also overwrite the previous one.

I want one call to walk the whole tree and write every CV into the same writer. The reading loop can stay as it is: its error handling for each file, the null-CV print and the single writer are all correct. I only need to change where the list of files comes from. A small recursive helper collects every non-directory file under `dir` into a list, and the existing loop then runs over that list instead of the array. The other option is to move the whole try/catch loop into a recursive method that takes the reader and writer. That would move many lines that do not change and make the per-file handling harder to follow. Collecting first keeps the reading code in one place. I keep the `isFile()` check in the loop, so anything that is neither a file nor a directory is still skipped.

There are a few edge cases. `listFiles` returns null when a directory cannot be read. The current code would throw a NullPointerException there, so the helper treats null as an empty folder and lets the other branches continue. The `dir.isDirectory()` guard stays, so a plain file passed as `dir` still writes nothing. The output order across folders follows `listFiles` and stays unspecified, as it already is. The helper needs `List` and `ArrayList` imports, and the javadoc of `processDir` should mention the recursion.

Take a folder holding `a.htm` and `sub/b.htm`. Today only `a.htm` is read, and `b.htm` never appears in the output. With the change, both CVs are written. A folder with a single file, like the one the existing test builds, gives exactly the same output as before. A test should place a resume one level down and check that its text reaches the output.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -287,7 +289,7 @@
 	/**
 	 * Each CV's text goes to one fixed output file, with no separator between CVs. SAX, XPath and
 	 * date errors are printed per file and the loop moves on. An IOException ends the run after
-	 * the writer is closed.
+	 * the writer is closed. Files in subdirectories of dir are read too, at any depth.
 	 */
 	public static void processDir(File dir) throws IOException{
 		CV cv;
@@ -296,7 +298,8 @@
 		
 		try {
 			if(dir.isDirectory()){
-				File[] files = dir.listFiles();
+				List<File> files = new ArrayList<File>();
+				collectFiles(dir, files);
 				for(File subFile: files){
 					if(subFile.isFile()){
 						try {
@@ -321,6 +324,24 @@
 		}
 	}
 	
+	/**
+	 * Adds every non-directory entry under dir to files, descending into subdirectories at any
+	 * depth. A directory that cannot be listed is treated as empty.
+	 */
+	private static void collectFiles(File dir, List<File> files){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child: children){
+			if(child.isDirectory()){
+				collectFiles(child, files);
+			}else{
+				files.add(child);
+			}
+		}
+	}
+	
 	public static void main(String[] args) throws SAXException, IOException, TransformerException, ParseException {
 		// Parses one sample resume and prints the resulting CV.
 		CV cv = new CV51jobHekangReader().process("C:\\Users\\user\\Documents\\My Work\\MJM\\4.Extractor\\Resumes\\Sample\\20090211\\c语言软件工程师\\张三.htm");
